The per-group PV reading keeps every measurement as formatted text, so each screen that shows it has to parse current, voltage, power, link signal and time by itself. Today an empty or malformed value either crashes the caller or silently becomes zero. Nothing lets a caller check whether the reported power matches voltage times current. The reading should offer safe numeric and time views of its own values, and a tolerant power-consistency check. Missing or malformed text should come back as "no value" rather than an exception. The raw strings and the server format must stay exactly as they are.

The class is a plain response holder. Every reading is a String with a getter and setter, and the only int is groupNo. The class header says this outright: arithmetic on readings needs parsing first, and nothing checks that the readings agree. The dataTime field comment also leaves parsing to the caller. It tells them to use a matching pattern but does not say which one, beyond the sample "2023-11-01 12:35".

In practice that parsing is scattered. The physics dialog reads the link signal with a TextUtils emptiness check followed by Float.valueOf. An empty string is treated as 0f there. A value like "N/A" or "--" is not empty, so it reaches Float.valueOf and throws NumberFormatException on the UI path. Any other screen that wants the current, voltage or power as numbers will probably repeat the same pattern, with the same gap. The knowledge of how these strings look belongs with the type that carries them. So the parsing should live here.

The feature has three parts. The first is numeric views of link signal, current, voltage and power. The second is a Date view of dataTime. The third is a derived power figure, voltage times current, plus a check of whether the reported power agrees with it. The existing String getters and setters stay exactly as they are. The dialog still calls getLinkSignal and gets the same text, and the network layer still fills the object the same way. Nothing about the wire format changes.

For the numeric views, the main decision is what "no value" looks like. A primitive float would force a sentinel. Zero is a real reading for link signal and current, and the groupNo comment already warns that a defaulted 0 cannot be told apart from a real 0. Repeating that mistake for readings would be worse. NaN is a legal float, but callers tend to forget to test for it, and it spreads silently through arithmetic. So I return a boxed Float, which is null when the text is null, blank, unparseable, or parses to NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity" as input. Without the explicit isNaN and isInfinite check, a literal "NaN" from the server would come through as a number. One private static helper does this for all four fields, so the rules cannot drift between them. It trims before parsing and catches NumberFormatException.

With the new helper, "983.01" gives 983.01f, and "  4.32 " gives 4.32f. Both "" and "N/A" give null, where the dialog's current approach gives 0f and a thrown exception respectively. The dialog is not switched over here. Its behaviour stays identical, and moving it onto the new view is a separate decision, because null and 0f mean different things on that screen.

For the time, the obvious approach is SimpleDateFormat.parse(String), but it has two traps. First, it is lenient by default, so "2023-13-45 25:99" rolls over into some other real date instead of failing. I turn leniency off. Second, parse only needs a prefix of the text to match. "2023-11-01 12:35:40" would parse as 12:35 and quietly drop the seconds. That is wrong if the server ever sends a finer value. I therefore parse with a ParsePosition and accept the result only when the index has reached the end of the trimmed text. The pattern "yyyy-MM-dd HH:mm" becomes a private constant. Locale.US keeps the digits and separators stable whatever the device language is. The text carries no zone, so the result is read in the device's default time zone, and the method comment says so.

I create a new SimpleDateFormat on each call instead of holding one in a static field. SimpleDateFormat is not thread-safe, and network callbacks and UI code may well touch these objects on different threads. Parsing one short string per call is cheap. I also avoid adding any instance field. Gson-style deserialisation fills fields by name, and a new non-static field could be picked up or serialised unexpectedly. Static constants are ignored by such mappers, and methods are ignored entirely.

The power check needs a tolerance, because the server's power is not exactly V times I. For the sample, 227.58 times 4.32 is about 983.15 and the reported power is 983.01. A strict equality check would call the sample inconsistent. A purely relative tolerance breaks down near zero: at night, voltage and current near 0 give a calculated power near 0, and a reported 0.4 W would count as a huge relative error. So I allow whichever is larger of a ratio of the calculated value and a small absolute slack in watts. I set the ratio at five percent and the slack at one watt, both as named constants, so the numbers are visible and easy to tune. I use the absolute value of the calculated power so that a negative current cannot produce a negative allowance.

For the sample, the calculated power is about 983.15. The allowance is max(983.15 × 0.05, 1), which is about 49.16. The difference is about 0.14, so the check returns true. If the server sent power "1200" with the same voltage and current, the difference would be about 216.85, well beyond the allowance, and the check would return false. With all three readings at "0", the calculated power is 0 and the allowance falls back to 1 W, so the reading counts as consistent. A reported "0.5" with zero current would also pass, which is what I want for noise at idle.

I also need to decide what the check returns when something is missing. It could return a nullable Boolean. But a boolean with a documented rule is easier to use in a condition: it returns false whenever any of the three readings is missing or malformed. That does conflate "gap" with "disagreement". The method comment tells callers to look at the single numeric views first if they need to tell the two apart. The calculated power view is public for the same reason. It returns null when either voltage or current is missing, so a screen can show the derived figure next to the reported one without redoing the multiplication.

Three comments become false and need mending. The class header says nothing checks agreement between readings. It now should say that parsed views exist, that they return null instead of throwing, and that the stored strings are still never validated or altered. The dataTime comment should point at the parsing view instead of telling callers to bring their own pattern. The power comment's closing clause, that nothing keeps the readings consistent, is still true of the setters, since they stay independent. But it should now mention that the class can report agreement without enforcing it. The imports for ParsePosition, SimpleDateFormat, Date and Locale come from the standard library, so no new dependency is involved.

I leave contrast, dipAngle, rotation and groupNo alone. The angles and contrast are display-only in the sample and have no derived value. groupNo is already an int, and its zero ambiguity comes from how it is mapped, not from parsing. Widening the change to them would add code without serving the purpose.

A test should cover several cases. It should check the sample values giving true from the consistency check. It should check a clearly wrong power giving false, and a missing voltage giving false together with a null calculated power. The helper should return null for "", "  ", "N/A", "NaN" and "Infinity", and should parse " 4.32 " correctly. The time parser should give a non-null Date for "2023-11-01 12:35" and null for "2023-11-01 12:35:40", "2023-13-01 12:35" and an empty string. Finally, the test should confirm that every existing String getter still returns the raw text it was given.

@@ -1,13 +1,32 @@
 /*
  * Carries one string group's reading for a plant: current, voltage and power, tilt and rotation
  * angles, link signal and contrast, plus the device, plant and group identifiers it belongs to.
- * Every field is a String holding formatted text except groupNo, the only int, so arithmetic on
- * readings needs parsing first. Nothing here checks that the readings agree with each other.
+ * Every field is a String holding formatted text except groupNo, the only int. The electrical
+ * readings, the link signal and the time also have parsed views that return null instead of
+ * throwing when the text is empty or malformed, and the reported power can be checked against
+ * voltage times current. The stored strings themselves are never changed or validated.
  */
 package com.norverio.common.net.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PvPowerSubGroupData {
 
+    /**
+     * Pattern of dataTime as in the sample, at minute precision.
+     */
+    private static final String DATA_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Share of the calculated power by which the reported power may differ and still agree.
+     */
+    private static final float POWER_TOLERANCE_RATIO = 0.05f;
+    /**
+     * Absolute slack in watts, so readings near zero are not judged by the ratio alone.
+     */
+    private static final float POWER_TOLERANCE_WATTS = 1f;
 
     /**
      * linkSignal : 0	连接信号	N/A
@@ -31,8 +50,8 @@
     private String current;
     private String dataItemName;
     /**
-     * Kept as text at minute precision in the sample, so parse it with a matching pattern before
-     * comparing times.
+     * Kept as text at minute precision in the sample. getDataTimeAsDate parses it with the same
+     * pattern for comparing times.
      */
     private String dataTime;
     private String deviceSn;
@@ -52,7 +71,8 @@
     private String plantUid;
     /**
      * Power, current and voltage are independent strings. In the sample, 227.58 V times 4.32 A is
-     * about 983.15, close to the 983.01 W reported, but nothing here keeps them consistent.
+     * about 983.15, close to the 983.01 W reported. The setters keep them independent;
+     * isPowerConsistent only reports whether they agree and never enforces it.
      */
     private String power;
     private String rotation;
@@ -62,6 +82,13 @@
         return linkSignal;
     }
 
+    /**
+     * The link signal as a number, or null when it is empty or not a finite number.
+     */
+    public Float getLinkSignalValue() {
+        return parseReading(linkSignal);
+    }
+
     public void setLinkSignal(String linkSignal) {
         this.linkSignal = linkSignal;
     }
@@ -78,6 +105,13 @@
         return current;
     }
 
+    /**
+     * The current in amperes, or null when it is empty or not a finite number.
+     */
+    public Float getCurrentValue() {
+        return parseReading(current);
+    }
+
     public void setCurrent(String current) {
         this.current = current;
     }
@@ -94,6 +128,25 @@
         return dataTime;
     }
 
+    /**
+     * The reading time parsed with DATA_TIME_PATTERN in the device's default time zone, or null
+     * when it is empty or does not match the pattern exactly, including any trailing text.
+     */
+    public Date getDataTimeAsDate() {
+        if (dataTime == null) {
+            return null;
+        }
+        String text = dataTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATA_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setDataTime(String dataTime) {
         this.dataTime = dataTime;
     }
@@ -154,6 +207,41 @@
         this.power = power;
     }
 
+    /**
+     * The reported power in watts, or null when it is empty or not a finite number.
+     */
+    public Float getPowerValue() {
+        return parseReading(power);
+    }
+
+    /**
+     * Voltage times current in watts, or null when either reading is missing or malformed.
+     */
+    public Float getCalculatedPower() {
+        Float volts = getVoltageValue();
+        Float amps = getCurrentValue();
+        if (volts == null || amps == null) {
+            return null;
+        }
+        return volts * amps;
+    }
+
+    /**
+     * Whether the reported power agrees with voltage times current, within POWER_TOLERANCE_RATIO
+     * of the calculated value or POWER_TOLERANCE_WATTS, whichever is larger. False when any of
+     * the three readings is missing or malformed, so check the single readings first to tell a
+     * gap from a disagreement.
+     */
+    public boolean isPowerConsistent() {
+        Float reported = getPowerValue();
+        Float calculated = getCalculatedPower();
+        if (reported == null || calculated == null) {
+            return false;
+        }
+        float allowed = Math.max(Math.abs(calculated) * POWER_TOLERANCE_RATIO, POWER_TOLERANCE_WATTS);
+        return Math.abs(reported - calculated) <= allowed;
+    }
+
     public String getRotation() {
         return rotation;
     }
@@ -169,4 +257,29 @@
     public void setVoltage(String voltage) {
         this.voltage = voltage;
     }
+
+    /**
+     * The voltage in volts, or null when it is empty or not a finite number.
+     */
+    public Float getVoltageValue() {
+        return parseReading(voltage);
+    }
+
+    /**
+     * Parses a formatted reading, returning null for null, blank, malformed, NaN or infinite text.
+     */
+    private static Float parseReading(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
